The apparatus tests cover one culture end to end, bottle filling and breaking. They never check that a second culture of the same blood stacks onto a cluster already in the output. They also never check what happens when nutrition runs out partway through a culture. Both are everyday situations for a player. A regression in either, such as refusing to stack or losing progress, would go unnoticed. Some existing cases also stop short of checking outcomes their own comments describe: leftover nutrition, which slot keeps the cluster, and which item spills first. Add these cases.

The test class drives the apparatus through its slots, its numbered fields, world ticks, a right click and removing the block. Field 0 is nutrition, field 1 is progress and field 3 is the required time. The first test walks a single culture. Five bottles give 12500 nutrition. After the empty bottles are taken, 999 ticks bring progress to 9990 and one more tick produces the tagged cluster. The test then inserts a syringe of other blood and checks that progress stays at 0. That proves the output blocks a mismatched cluster. Nothing proves the opposite: that a matching cluster accepts a second one.

This is the most important gap. The "other blood" check could pass for the wrong reason, for example if the output were simply never allowed to hold more than one cluster. A test that cultures the same "Zombie"/"mokuton" syringe twice and expects a stack of two separates "blocked because the blood differs" from "blocked because the slot is occupied". I set nutrition directly with func_174885_b, the same call the bottle test already uses. That way the new case does not depend on the bottle-burning path, which the first test already covers.

For the numbers I follow the first test's own arithmetic. Each update spends 10 nutrition and adds 10 progress toward a required time of 10000. One culture therefore takes 1000 ticks and 10000 nutrition. Starting at 20000, the first 1000 ticks leave one cluster, an empty input slot and 10000 nutrition. A second identical syringe and 1000 more ticks should leave a cluster of count 2, nutrition 0, progress 0 and required time 0. I also check the display name "Zombie's Stem Cell Cluster" and the bloodline tag on the stacked result. This confirms the stack kept its tag and did not become a plain cluster.

The second gap is running dry. Nothing pins down whether a culture that runs out of nutrition pauses, resets or keeps going for free. A reset would be a real loss for a player who forgot to refill. I start with exactly 50 nutrition so the numbers stay clean. After 5 ticks, progress is 50 and nutrition is 0. After 5 more ticks, progress must still be 50, required time still 10000, and the output still empty. Then I top nutrition up to 9950 and tick 995 more times. Progress goes from 50 to 10000 and the cluster appears with nutrition exactly 0. The total spend of 50 + 9950 = 10000 matches one culture, so the test shows progress resumes where it stopped.

I use the plain "Skeleton" tag there, with no bloodline. This also checks the name format for a syringe that carries only a name: "Skeleton's Stem Cell Cluster".

I considered a shared helper for "culture one syringe". With only two new cases and differing setups, a helper would hide the arithmetic that the comments explain. I keep each test spelled out, in the same style as the first one. I also considered checking saved data on the tile entity. That would need calls the file does not make yet, and it is a separate concern from running the machine.

Three smaller sharpenings come straight from the existing comments. In the first test, 2510 nutrition remains before the final tick, and that tick spends 10, so nutrition should be 2500 after the cluster appears. I assert that next to the progress and required-time resets. In the bottle test, the comment says the empty bottle cannot join the cluster in the output and so it drops. The cluster should therefore still sit in slot 2 with count 1, and the test now checks that. In the breaking test, the comment says the syringe spills first, but only the count of the second entity is checked. I add a check that the first entity holds the blood syringe.

None of these loosens an existing check. Every original assertion stays as it is. The additions only compare values that the comments already state or that follow from the per-update rates.

Edge cases worth stating: the same-blood case relies on the output accepting the second cluster on the exact tick progress reaches 10000. The pausing case relies on the update refusing to advance when fewer than 10 nutrition remain. Here nutrition is exactly 0, so there is no question of a partial spend. If the apparatus is later changed to spend nutrition differently, these cases will fail loudly at specific numbers. That is the point.

The header comment lists what the class exercises. It now has to mention the stacking culture and the pause, or it becomes incomplete. I extend that sentence and leave the note about field ids unchanged, since the new cases read the same fields 0, 1 and 3.

No production code changes. The new tests use only calls already present in this class: place, tick, tagged, the slot getters and setters, getField and setField, the item count and name getters, and the NBT list read. They need no new imports.

@@ -1,6 +1,8 @@
 /*
  * Runs the apparatus in a world: facing and screen on placement, a full culture of a tagged
- * syringe, a bottle filling only up to the maximum, and the slots spilled on breaking. Traces read
+ * syringe, a second culture of the same blood stacking in the output, a culture pausing when
+ * nutrition runs out and resuming where it stopped, a bottle filling only up to the maximum, and
+ * the slots spilled on breaking. Traces read
  * the same field ids as the reactor: 0 nutrition, 1 progress, 3 required time.
  */
 package com.melbelia.orochimarumod;
@@ -63,9 +65,61 @@
 		assertTrue(apparatus.func_70301_a(0).func_190926_b());
 		assertEquals(0, apparatus.func_174887_a_(1));
 		assertEquals(0, apparatus.func_174887_a_(3));
+		// The final update spent its 10 as well: 2510 - 10 = 2500.
+		assertEquals(2500, apparatus.func_174887_a_(0));
 		// A cluster of other blood in the output keeps the next culture from starting.
 		apparatus.func_70299_a(0, tagged(ItemInit.SYRINGE_BLOOD, "Skeleton"));
 		tick(1);
+		assertEquals(0, apparatus.func_174887_a_(1));
+	}
+
+	@Test
+	public void aSecondCultureOfTheSameBloodStacksInTheOutput() {
+		TileEntityCellCultureApparatus apparatus = place(BlockInit.CELL_CULTURE_APPARATUS, 0, 64, 0);
+		// Enough for two cultures of 10000 each, set directly so no bottles land in the output.
+		apparatus.func_174885_b(0, 20000);
+		apparatus.func_70299_a(0, tagged(ItemInit.SYRINGE_BLOOD, "Zombie", "mokuton"));
+		tick(1000);
+		assertEquals(ItemInit.STEM_CELL_CLUSTER, apparatus.func_70301_a(2).func_77973_b());
+		assertEquals(1, apparatus.func_70301_a(2).func_190916_E());
+		assertTrue(apparatus.func_70301_a(0).func_190926_b());
+		assertEquals(10000, apparatus.func_174887_a_(0));
+
+		// Unlike a cluster of other blood, a matching one lets the next culture run and stack.
+		apparatus.func_70299_a(0, tagged(ItemInit.SYRINGE_BLOOD, "Zombie", "mokuton"));
+		tick(1000);
+		ItemStack cluster = apparatus.func_70301_a(2);
+		assertEquals(2, cluster.func_190916_E());
+		assertEquals("Zombie's Stem Cell Cluster", cluster.func_82833_r());
+		assertEquals("mokuton", cluster.func_77978_p().func_150295_c("bloodline", 8).func_150307_f(0));
+		assertTrue(apparatus.func_70301_a(0).func_190926_b());
+		assertEquals(0, apparatus.func_174887_a_(0));
+		assertEquals(0, apparatus.func_174887_a_(1));
+		assertEquals(0, apparatus.func_174887_a_(3));
+	}
+
+	@Test
+	public void aCulturePausesWithoutNutritionAndResumesWhereItStopped() {
+		TileEntityCellCultureApparatus apparatus = place(BlockInit.CELL_CULTURE_APPARATUS, 0, 64, 0);
+		apparatus.func_174885_b(0, 50);
+		apparatus.func_70299_a(0, tagged(ItemInit.SYRINGE_BLOOD, "Skeleton"));
+		// Five updates at 10 each use up all 50.
+		tick(5);
+		assertEquals(50, apparatus.func_174887_a_(1));
+		assertEquals(0, apparatus.func_174887_a_(0));
+		// With nothing left the culture holds its progress instead of advancing or resetting.
+		tick(5);
+		assertEquals(50, apparatus.func_174887_a_(1));
+		assertEquals(10000, apparatus.func_174887_a_(3));
+		assertTrue(apparatus.func_70301_a(2).func_190926_b());
+
+		// 9950 more covers the remaining 10000 - 50 in 995 updates.
+		apparatus.func_174885_b(0, 9950);
+		tick(995);
+		ItemStack cluster = apparatus.func_70301_a(2);
+		assertEquals(ItemInit.STEM_CELL_CLUSTER, cluster.func_77973_b());
+		assertEquals("Skeleton's Stem Cell Cluster", cluster.func_82833_r());
+		assertEquals(0, apparatus.func_174887_a_(0));
 		assertEquals(0, apparatus.func_174887_a_(1));
 	}
 
@@ -83,6 +137,9 @@
 		assertEquals(1, apparatus.func_70301_a(1).func_190916_E());
 		assertEquals(Items.field_151069_bo, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
 		assertEquals(1, world.field_72996_f.size());
+		// The cluster it could not join stays alone in the output.
+		assertEquals(ItemInit.STEM_CELL_CLUSTER, apparatus.func_70301_a(2).func_77973_b());
+		assertEquals(1, apparatus.func_70301_a(2).func_190916_E());
 	}
 
 	@Test
@@ -95,6 +152,7 @@
 		world.func_175698_g(pos);
 		assertNull(world.func_175625_s(pos));
 		assertEquals(2, world.field_72996_f.size());
+		assertEquals(ItemInit.SYRINGE_BLOOD, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
 		assertEquals(3, ((EntityItem) world.field_72996_f.get(1)).func_92059_d().func_190916_E());
 	}
 }
